Every method in the JavaScript bridge runs on the WebView's bridge thread, not on the main thread. The methods that touch the UI ignore this. They show a toast, start the recharge flow, and launch the feedback or pay-history screens right on that worker thread. A page calling toast() will probably hit the no-Looper failure. Starting screens and pay dialogs off the main thread is also unreliable. These calls should work from any thread: the UI work should happen on the main thread. Recharge should also not try to open on an activity that is already finishing.

The class is the object a WebView exposes to page script. Every public method except setActivity and setContext carries @JavascriptInterface, and the platform calls these methods on its own background thread, not on the main thread. That does not matter for the read-only getters, which just hand back strings and numbers from SDKUtils and AccountStorage. It does matter for the methods that act on the UI.

Today toast(String content) calls Toast.makeText(context, content, Toast.LENGTH_SHORT).show() straight away. On the bridge thread there is no Looper, and Toast needs one. Take a page that runs the bridge's toast("hi"). Under the present lines this calls makeText on the bridge thread and throws, so no toast appears. Under the new lines the same call captures the context and posts a Runnable to the main looper, and the toast shows there. The same reasoning holds, less sharply, for recharge(), feedback() and checkChargeHistory(). Each of them starts an activity or a pay flow. WandouGamesImpl.recharge(activity) very probably shows a dialog or starts a screen, and that belongs on the main thread.

The root cause is one gap: nothing in the class knows which thread it runs on. So I want one place that owns that. I add a Handler bound to Looper.getMainLooper(), held in a final field. Building a Handler on an explicit main Looper is safe on any thread, so it does not matter where the bridge object is constructed. Next to it goes a small private helper, runOnMainThread(Runnable). It runs the task at once if the caller is already on the main looper and posts it otherwise. The "already on main" branch matters because the subclass and other Java code may call these methods directly from UI code. In that case I do not want an extra hop that delays the work by a frame for no reason.

There is a tempting alternative: call activity.runOnUiThread. That only works when an Activity is present. Yet setContext accepts any Context, and the comment in recharge() says plainly that a page's bridge is given the WebView's context, which need not be an activity. In that case activity stays null and only context is set, so anything keyed on the activity would drop the call. A Handler on the main Looper works whatever kind of context the bridge holds. That makes it the right choice here.

Another alternative is to leave the bridge alone and make every caller wrap its calls. But the callers are page script, which cannot change threads at all. The bridge is the only place where the fix can live.

For each UI-facing method I capture the fields into final locals at call time and post a Runnable that uses the locals. This is needed for anonymous classes, and it also pins the target. If setActivity or setContext runs between the JS call and the moment the main thread picks up the task, the work still goes to the context the page was talking to when it made the call.

In recharge() the existing branch stays the same. If activity is non-null it goes to WandouGamesImpl.recharge, and otherwise to PayImpl.getInstance().recharge(context). I keep the explanatory comment with that branch, since it is still true. One new edge case comes from posting. The activity may start finishing between the JS call and the task running, for example if the page triggers recharge and the user backs out at once. A dialog attached to a finishing activity would probably fail with a bad window token. So inside the posted task I check activity.isFinishing() and skip the recharge if it is true. I do not fall back to the context path in that case. The user has left that screen, and popping a pay flow over whatever comes next would be surprising.

For feedback() and checkChargeHistory() the body is the same FFActivity.launch call with the same FFItem and, for history, the same Bundle. That Bundle holds "ARGUMENT_ORDER_TYPE" set to OrderType.RECHARGE.name(). I build the Bundle on the calling thread, before posting, so the argument is fixed at call time. The launch itself runs on the main thread. The key string and the item values stay exactly as they are, since FFActivity reads them.

I add no activity-finishing check to these two. FFActivity.launch takes a plain Context, and starting an activity from a finishing one still works. Only the recharge path probably shows a window tied to the activity.

MarioInjectedJsInterface extends this class and overrides recharge(), feedback() and checkChargeHistory(), calling super in each. Those overrides keep working unchanged: the signatures are the same, and super now simply posts to the main thread. If an override does its own work before or after super, the order relative to the UI work changes. The UI work now happens asynchronously when the override is called from the bridge thread. That is the point of the task, and the code cannot safely do anything else there.

What a caller will notice is that toast, recharge, feedback and checkChargeHistory now return at once when called from the bridge thread. Their effect happens shortly after on the main thread. All four return void, so no return value changes. Called from the main thread they still run synchronously, as before.

logEvent and the getters stay as they are. They touch no UI, and routing them through the main thread would only add latency for script that reads their return values synchronously. I also update the class comment. A later reader should learn there that UI calls are marshalled to the main thread, so a new method that shows UI goes through the same helper.

A test should pin down a few things. Calling toast from a background thread must not throw, and the toast must appear after the main looper runs. In a Robolectric-style setup that means shadowing the main looper and idling it. Calling recharge with a finishing activity must not reach WandouGamesImpl. Calling recharge with only a non-activity context must reach PayImpl. The history launch must still carry ARGUMENT_ORDER_TYPE equal to RECHARGE. And a call made on the main thread must take effect before the method returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -22,11 +24,15 @@
 
 /**
  * mario sdk interface exposed to js
+ *
+ * js calls arrive on the WebView's bridge thread; everything that shows UI
+ * (toasts, pay flow, screens) is run on the main thread via runOnMainThread.
  * */
 public class MarioSdkInterface implements JsInterface {
 
 	private Activity activity;
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -36,6 +42,18 @@
 		this.context = context;
 		if (context instanceof Activity) {
 			this.activity = (Activity) context;
+		}
+	}
+
+	/**
+	 * run the task on the main thread: directly if already there,
+	 * otherwise posted to the main looper.
+	 * */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 	
@@ -76,17 +94,34 @@
 	
 	@JavascriptInterface
 	public void recharge() {
-		// a page's bridge is given the WebView's context, which need not be an activity
-		if (activity != null) {
-			WandouGamesImpl.recharge(activity);
-		} else {
-			PayImpl.getInstance().recharge(context);
-		}
+		final Activity targetActivity = activity;
+		final Context targetContext = context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// a page's bridge is given the WebView's context, which need not be an activity
+				if (targetActivity != null) {
+					// the page may have been closed before this task got to run
+					if (targetActivity.isFinishing()) {
+						return;
+					}
+					WandouGamesImpl.recharge(targetActivity);
+				} else {
+					PayImpl.getInstance().recharge(targetContext);
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void toast(String content) {
-		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+	public void toast(final String content) {
+		final Context targetContext = context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(targetContext, content, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// eventName    String, event name
@@ -118,13 +153,25 @@
 
 	@JavascriptInterface
 	public void feedback() {
-		FFActivity.launch(context, FFActivity.FFItem.FEEDBACK_CATEGORY, null);
+		final Context targetContext = context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FFActivity.launch(targetContext, FFActivity.FFItem.FEEDBACK_CATEGORY, null);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void checkChargeHistory() {
-		Bundle args = new Bundle();
+		final Context targetContext = context;
+		final Bundle args = new Bundle();
 		args.putString("ARGUMENT_ORDER_TYPE", OrderType.RECHARGE.name());
-		FFActivity.launch(context, FFActivity.FFItem.PAY_HISTORY, args);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FFActivity.launch(targetContext, FFActivity.FFItem.PAY_HISTORY, args);
+			}
+		});
 	}
 }
